Looking up a dictionary title by system code, parent code and code only works for one code at a time. When a field holds several codes separated by commas, such as "1,2", the lookup returns null even though each code is configured, so a multi-valued field looks unconfigured. Please let the title lookup accept a comma-separated code value and return the titles, also comma-separated, in the order the codes were given. If any of the codes has no title, the answer should stay null. Codes that match an entry exactly must keep returning the title they return today.

The title query compares the whole code argument with the code of each dictionary entry. On a cached list it returns the title of the first entry for which code.equals(bo.getCode()) holds, and when no entry matches it ends up with null. A value such as "1,2" is just one more string to that comparison. Unless somebody has configured an entry whose code is literally "1,2", nothing matches, although both codes may be present in the very list being scanned.

The null matters because it already carries a meaning. The comment in the loop says that the code builder's callers treat it as an unconfigured entry. A multi-valued field therefore gives the same answer as a missing configuration, and whoever needs the titles has to split the value and call once per code, or fetch more of the dictionary and do the matching elsewhere. The whole entry list for the pair is already at hand here, so this is the natural place to resolve several codes in one call.

I want the new reading to be strictly a fallback. The exact comparison runs first, and only when it gives no title is the value taken as a comma-separated list. Splitting up front would be simpler, but it would change the result for a dictionary that has a code with a comma in it, and such an entry is legal as far as this class can tell. With the fallback, that entry keeps winning, and a value without a comma never reaches the splitting at all: the helper returns null for it at once, which is what the caller gets today.

Both ways of obtaining the list need the same treatment. One branch works from the cached list, the other from bos, the list it has just read and stored under redisKey. If only one of them understood commas, the same call would answer differently depending on whether the cache happened to be filled. A private helper that takes the list and the code serves both, and the stored value stays the same list as before, so nothing that reads the cache is affected.

The main choice is what to do when some codes are known and others are not. Skipping the unknown ones would produce a text that looks complete and is not, and putting the raw code in place of a title would mix two kinds of value. I prefer null for the whole value, because it keeps the existing signal intact: a partly configured value is still reported as unconfigured. The same rule covers an empty part, as in "1,", provided no entry has an empty code. For that to work the split must keep trailing empty strings, hence the limit of -1.

Take a dictionary where "1" has the title "Draft" and "2" has the title "Active". Today "2,1" finds no equal code and gives null; afterwards it gives "Active,Draft", following the order of the argument and not that of the entries. "1, 2" gives "Draft,Active", since each part is trimmed before it is looked up. "1,9" is null today and stays null, and "2" gives "Active" in both cases.

Two smaller points remain. If a code occurs twice in the dictionary, the helper's map keeps the later title, and it does so whether the list came from the cache or not. A title that itself contains a comma makes the joined text ambiguous to split again; I accept that, because the result is probably meant for display, and anyone who needs the pairs apart should not be parsing this string.

Tests should run each case twice, once with the cache empty and once with it filled, and expect equal answers. The cases worth pinning down are two known codes in reversed order, spaces around a comma, one unknown code among known ones, a trailing comma, and an entry whose own code contains a comma, which must still return its own title.

@@ -3,7 +3,9 @@
  * pair under the key sysCode_pCode_. The three queries share that key and store the same
  * List<AgrDicDictionaryBO> form, so on a miss whichever runs first fills the cache for the others.
  * Each then returns the entries as a code-to-title map, as the list itself, or as the title of one
- * code. Blank arguments are rejected with BusinessException 0001 before the cache is read.
+ * code. The title query also accepts several codes separated by commas and then returns their
+ * titles joined the same way. Blank arguments are rejected with BusinessException 0001 before the
+ * cache is read.
  */
 package com.zenronix.agreement.atom.impl;
 
@@ -27,6 +29,11 @@
 
 @Service("agrDicDictionaryAtomService")
 public class AgrDicDictionaryAtomServiceImpl implements AgrDicDictionaryAtomService {
+
+    /**
+     * Separates the codes of a multi-valued code argument, and the titles returned for it.
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     @Autowired
     private AgrDicDictionaryMapper agrDicDictionaryMapper;
@@ -132,13 +139,15 @@
             List<AgrDicDictionaryBO> dicDictionary = (List<AgrDicDictionaryBO>) object;
             if (!CollectionUtils.isEmpty(dicDictionary)) {
                 for (AgrDicDictionaryBO bo : dicDictionary) {
-                    // Returns on the first entry whose code matches. The method yields null when
-                    // none matches, which the code builder's callers treat as an unconfigured
-                    // entry.
+                    // Returns on the first entry whose code matches. Without such an entry the
+                    // code is read as a comma-separated list below. The method yields null when
+                    // that gives no titles either, which the code builder's callers treat as an
+                    // unconfigured entry.
                     if (code.equals(bo.getCode())) {
                         return bo.getTitle();
                     }
                 }
+                result = joinTitles(dicDictionary, code);
             }
         } else {
             AgrDicDictionaryPO dictionaryPO = new AgrDicDictionaryPO();
@@ -158,10 +167,38 @@
                     bos.add(bo);
                 }
                 cacheService.set(redisKey, bos);
+                // No title for the code as a whole, so try it as a comma-separated list.
+                if (result == null) {
+                    result = joinTitles(bos, code);
+                }
             }
         }
         return result;
     }
 
+    /**
+     * Looks up each part of a comma-separated code and joins the titles with commas, in the order
+     * the codes were given. Returns null when the code holds no comma or when any part has no
+     * title, so that a partly configured value is never taken for a complete one.
+     */
+    private String joinTitles(List<AgrDicDictionaryBO> dicDictionary, String code) {
+        if (!code.contains(CODE_SEPARATOR)) {
+            return null;
+        }
+        Map<String, String> titles = new HashMap<>();
+        for (AgrDicDictionaryBO bo : dicDictionary) {
+            titles.put(bo.getCode(), bo.getTitle());
+        }
+        List<String> matched = new ArrayList<>();
+        // The negative limit keeps trailing empty parts, so "1," is not read as "1".
+        for (String part : code.split(CODE_SEPARATOR, -1)) {
+            String title = titles.get(part.trim());
+            if (title == null) {
+                return null;
+            }
+            matched.add(title);
+        }
+        return StringUtils.join(matched, CODE_SEPARATOR);
+    }
 
 }
